The SQL text dialog shows either the original or the optimized text of a statement, fixed when it opens. The explainable statements view and the statement history view always open it on the original text, so from those windows the optimized text cannot be seen at all. From the access plan view, the user has to close the dialog and choose the other menu action to compare the two.

The dialog should let the user switch between the original and the optimized text in place. The title should follow the text shown. The window should keep the size the user gave it.

The dialog is built with a fixed fOptimized flag. The constructor picks one of two queries. It calls fillMLEForStmt for an explainable statement whose parent is the explainable statements view, the access plan view or the command center. It calls fillMLEForHist for a plain statement object under the history view, the access plan view or the command center. Each fill method turns fOptimized into one of two request codes, for example GET_SQL_TEXT_FOR_STATEMENT_REQUEST or GET_OPT_SQL_TEXT_FOR_STATEMENT_REQUEST. After that, nothing in the dialog can ask for the other form.

I know how the program opens the dialog. The explainable statements view and the history view always pass false. Only the access plan view and the access plan page pass true, and only from their separate optimized-text actions. From the history view, GET_OPT_SQL_TEXT_FOR_HISTORY_REQUEST is never issued at all, even though the fill method already knows how to build it. That gap is what I want to close. The user gets one more button in the dialog's button row that shows the other form of the text.

The dialog needs to remember which query it issued. The instanceof tests only happen once, in the constructor, and both tests involve the parent. I do not want to repeat that chain in a second place, so I keep a small kind marker with three values: FILL_NONE, FILL_STMT and FILL_HIST. The constructor sets it right before calling the matching fill method. A switch then repeats the same fill method after flipping fOptimized. I also considered storing a request code directly. That would mean copying the code selection out of both fill methods and handling dbPackage versus db again. Reusing the fill methods keeps the existing rule that the package wins over the database in exactly one place.

The button's label names the form the user would switch to. When fOptimized is false it reads the VE_OPT_SQL_TEXT string, and when it is true it reads VE_SQL_TEXT. The callers already pass these same two strings as dialog titles, so they exist and are translated. They probably have no mnemonic entry, so I give the button none rather than guess one. When the user switches, the title becomes the matching pool string, which is the same string a caller would have passed for that form. The dialog already uses getTitle, so it probably offers setTitle through its base class. This matters because viewAsString starts with getTitle(). Saved and printed text would otherwise be labelled with the form the dialog opened with rather than the one on screen.

A switch clears the text area before the new request goes out. The fill method then shows VE_INFO_RETRIEVING in the status line, as it does when the dialog first opens. If the request fails, the user sees an empty area under the new title rather than stale text under the wrong title. That matches what processResult already does on failure for a first query.

The results are asynchronous and arrive through processResult. I disable the button while a switch request is outstanding and enable it again in processResult. Without that, two quick clicks could send two requests whose answers arrive in either order. The text shown could then belong to the other form than the title says. The constructor also enables the button only if a query was issued. When no query is issued, processResult is never called and the dialog never becomes visible, so this mainly keeps the state consistent.

processResult today always ends with pack, setSize(getPreferredSize()) and setVisible(true). That is right for the first result, which is what the comment there describes. For a second result it would throw away any size the user has set and snap the window to the new text. I now run those three calls only while the dialog is not yet visible. The first result behaves exactly as before, and later results only replace the text and status. If the base dialog is modal, this also avoids a second setVisible(true) call while the first one is still showing it.

Take an example. The user opens the text from the history view: fOptimized is false, the title is the VE_SQL_TEXT string, and the query is GET_SQL_TEXT_FOR_HISTORY_REQUEST. Today that is the end; the optimized text is unreachable. With the change, the button reads the VE_OPT_SQL_TEXT string. A click sets fOptimized to true, sets the title to the VE_OPT_SQL_TEXT string, relabels the button to VE_SQL_TEXT, empties the text area, disables the button and issues GET_OPT_SQL_TEXT_FOR_HISTORY_REQUEST. When the answer arrives, processResult formats it into the area. If the text trims to empty, it shows VE_SQL_TEXT_DELETED instead. Either way it re-enables the button and leaves the window size alone.

A second example is the access plan view opening the optimized text of an explainable statement with a package set. The constructor records FILL_STMT, and fillMLEForStmt uses dbPackage with GET_OPT_SQL_TEXT_FOR_STATEMENT_REQUEST as today. A click flips to GET_SQL_TEXT_FOR_STATEMENT_REQUEST and still goes through dbPackage, because the same fill method runs.

The remaining edits are small. The new button gets a UA key in setUAKeys next to the others, and setUAKeys still runs after makeLayout, so the button exists by then. The fOptimized field comment now says the flag tracks the form on screen, since the flag is no longer fixed. actionPerformed gets one more branch that calls the switch method. That branch sits before the help branch, and the base class still receives every event afterwards. The constructor signature, processResult's signature and getStmtObj stay as they are, so VERequest and every opener compile and behave as before until the user clicks the new button.

One edge case is the switch method being reached while the kind is FILL_NONE. The button is disabled then, but I guard anyway and return without flipping anything, so the title and flag cannot drift apart. Another is the Find dialog. It works on the same text area, so after a switch it searches the new text with no further work.

A test should check several things. A dialog built for the history view with fOptimized false labels its switch button with the optimized-text string. Clicking it changes the title and empties the text area until the result arrives. The button stays disabled until processResult runs. A second processResult call keeps a size set in between instead of repacking the dialog. The test can probably reach the text area the way the existing test helper does.

@@ -45,8 +45,17 @@
     // The ResultProcessor
     private ResultProcessor rp=null;
 
-    // true if optimized statement
+    // true while the optimized statement is shown; the switch button flips it
     private boolean fOptimized = false;
+
+    // Switches between the original and the optimized sql text
+    private JButton switchButton = null;
+
+    // Which query was issued for this dialog, so a switch repeats the same kind
+    private static final int FILL_NONE = 0;
+    private static final int FILL_STMT = 1;
+    private static final int FILL_HIST = 2;
+    private int fillKind = FILL_NONE;
 
     private VEStatementObject stmtObj = null;
     
@@ -99,6 +108,7 @@
                     || parent instanceof VEAccessPlanView
                     || parent instanceof CommandCenter)
                 {
+                    fillKind = FILL_STMT;
                     fillMLEForStmt();
                 }
             } 
@@ -108,10 +118,14 @@
                     || parent instanceof VEAccessPlanView
                     || parent instanceof CommandCenter)
                 {
+                    fillKind = FILL_HIST;
                     fillMLEForHist();
                 }
             }
         }
+        // The switch button only makes sense when a query was issued; the remembered kind
+        // decides which query it repeats for the other form of the text.
+        switchButton.setEnabled(fillKind != FILL_NONE);
         // This must follow makeLayout. Before it, the buttons are null and every key assignment
         // would be skipped by the exception handler.
         setUAKeys();
@@ -171,6 +185,12 @@
             shutdown();
         }
 
+        // handles user clicks the button switching original and optimized text
+        else if (event.getSource() == switchButton)
+        {
+            switchText();
+        }
+
         //handle user click the Help button
         else if (event.getSource() == helpButton)
         {
@@ -182,6 +202,38 @@
         CommonTrace.exit(ctExp);
     }
     
+    /** switches the dialog between the original and the optimized sql text
+     *  and queries the text for the form now selected.
+     */
+    private void switchText()
+    {
+        CommonTrace ctExp = null;
+        if (CommonTrace.isTrace()) ctExp = CommonTrace.create("explain", "VESQLTextDialog", this, "switchText()");
+
+        if (fillKind == FILL_NONE)
+        {
+            CommonTrace.exit(ctExp);
+            return;
+        }
+        fOptimized = !fOptimized;
+        setTitle(VeStringPool.get(fOptimized ? VeStringPool.VE_OPT_SQL_TEXT
+                                             : VeStringPool.VE_SQL_TEXT));
+        switchButton.setText(VeStringPool.get(fOptimized ? VeStringPool.VE_SQL_TEXT
+                                                         : VeStringPool.VE_OPT_SQL_TEXT));
+        sqlTextArea.setText("");
+        // Disabled until processResult receives the answer, so only one request is outstanding.
+        switchButton.setEnabled(false);
+        if (fillKind == FILL_STMT)
+        {
+            fillMLEForStmt();
+        }
+        else
+        {
+            fillMLEForHist();
+        }
+        CommonTrace.exit(ctExp);
+    }
+
     /** sets the layout of the dialog
      */
     private void makeLayout()
@@ -229,6 +281,10 @@
 		
         printButton = addButton(VeStringPool.get(VeStringPool.VE_PRINT));
         printButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_PRINT));
+
+        // labelled with the form of the text the button switches to
+        switchButton = addButton(VeStringPool.get(fOptimized ? VeStringPool.VE_SQL_TEXT
+                                                             : VeStringPool.VE_OPT_SQL_TEXT));
 		
         closeButton = addButton(VeStringPool.get(VeStringPool.NAV_CLOSE));
         closeButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_CLOSE));
@@ -330,11 +386,16 @@
             // area.
             showInfo(" ");
         }
+        // The answer to a switch request may have arrived; the button can be used again.
+        switchButton.setEnabled(fillKind != FILL_NONE);
         // pack followed by setSize fits the dialog to the text just filled in before it is first
-        // shown.
-        pack();
-        setSize(getPreferredSize());
-        setVisible(true);
+        // shown. A later result from switching the text keeps the size the user has chosen.
+        if (!isVisible())
+        {
+            pack();
+            setSize(getPreferredSize());
+            setVisible(true);
+        }
         CommonTrace.exit(ctExp);
     } // processResult
 
@@ -375,6 +436,7 @@
             findButton.putClientProperty("UAKey", "VESQLTextDialog_findButton");
             saveAsButton.putClientProperty("UAKey", "VESQLTextDialog_saveAsButton");
             printButton.putClientProperty("UAKey", "VESQLTextDialog_printButton");
+            switchButton.putClientProperty("UAKey", "VESQLTextDialog_switchButton");
             closeButton.putClientProperty("UAKey", "VESQLTextDialog_closeButton");
             helpButton.putClientProperty("UAKey", "VESQLTextDialog_helpButton");
             sqlTextArea.putClientProperty("UAKey", "VESQLTextDialog_sqlTextArea");
